The commentary rows always build their description as "P, Ev" plus an optional Txt line, whether or not P and Ev have a value. An entry without an event still shows a dangling ", " after P. An entry without P starts with a bare comma, or with the word "null" when P is missing. A row with nothing to describe still keeps an empty description area.

Each row should show only the parts that exist, with separators only between parts that are actually shown. A row with no description should drop that area entirely. Entries that have all three parts must look exactly as they do now.

Today getView builds the description in one of two fixed shapes, and the only thing that picks the shape is whether Txt is empty. With Txt present, the string is obj.getP(), then ", ", then a bold light-red font span holding obj.getEv() followed by ",<br/> ", then the small Txt. Without Txt, it is obj.getP(), then ", ", then the bold span holding only obj.getEv(). P and Ev are concatenated without any check. So an empty Ev still leaves the ", " after P, and an empty P leaves the string starting with a comma. A null P or Ev becomes the literal text "null", because Java string concatenation turns null into "null".

Take an entry with P "Bowler to Batter", Ev "" and Txt "". The current code produces "Bowler to Batter, <b><font color='…'></font></b>", which renders as "Bowler to Batter, " with a trailing comma. Now take P null, Ev "FOUR" and Txt "". That renders as "null, FOUR". Nothing else in the method guards against either case. The fromHtml result is always set on txtDesc, and txtDesc is never hidden, so an entry with none of the three parts still shows ", " in the row.

The over label already handles a missing value properly. It checks TextUtils.isEmpty(obj.getOv()) and sets txtOver to GONE when Ov is empty. I want the description to follow the same pattern: each part appears only if it is non-empty, and the whole view leaves the layout when nothing remains.

One option is to add more branches to the existing if/else, one per combination of P, Ev and Txt. That means eight cases, and each one repeats the font markup and the getColor call. I prefer to build the string step by step in a small private helper that uses a StringBuilder. Each part is appended only when TextUtils.isEmpty says it has content. A separator goes in only when something has already been written, which builder.length() > 0 tells me. This keeps getView short and puts the ordering rules in one place.

Entries that are fully populated must keep their current look, so I want the helper to produce exactly the same markup in those cases. When P and Ev are present and Txt is empty, the helper writes P, then ", ", then "<b><font color='C'>" + Ev + "</font></b>". That is the same string as the current else branch. When all three are present, the comma after Ev and the "<br/> " are written inside the font span, then the span closes, then "<small>Txt</small>" follows. That is the same string as the current if branch. The colour is still the decimal int returned by getColor(R.color.light_red), appended as before, so fromHtml parses it the same way. The comma after Ev is conditional on Txt being present, as it is today.

The new cases behave as follows. With Txt present and Ev missing, the line break still separates Txt from P, but it is written outside any span because there is no span. With P missing, the output starts directly with the bold Ev, or with the small Txt if Ev is also missing. With all three missing, the helper returns "". In getView, an empty result sets txtDesc to GONE and clears its text. Any other result sets the view VISIBLE and then sets the fromHtml text.

Rows are recycled through convertView and the holder, so visibility needs care. A row hidden for an empty entry can later be reused for a normal entry. Setting VISIBLE explicitly on the non-empty path makes sure a recycled view comes back. This is why both branches always set visibility. The over label uses the same approach.

With the new code, the earlier examples give the following. P "Bowler to Batter" with Ev and Txt empty gives "Bowler to Batter" with no trailing comma. P null with Ev "FOUR" gives just the bold red "FOUR", with no "null, " in front. P "Bowler to Batter", Ev "FOUR" and Txt "Driven through cover" gives the same string as before, character for character. Ev and Txt are still inserted as HTML without escaping, as they are today. I am not changing that, because the feed may be relying on it.

I am assuming that getP, getEv and getTxt return String, as getOv probably does, since it already goes through TextUtils.isEmpty. This still needs to be checked against the model class. The class header comment says the description is "built from P, Ev and Txt". I will update it to say that only the present parts are used and that the view is hidden when none of them are present. The SummaryFragment caller builds the adapter with a context and a list and never touches the description, so the constructor and public methods stay as they are.

A test should cover four cases. First, all three parts present gives the current markup exactly. Second, P and Ev present gives the current no-Txt markup. Third, P alone gives P with no comma. Fourth, all three empty or null gives an empty string and a GONE description view. One more test should bind a recycled row to an empty entry and then to a full entry, and check that the description comes back VISIBLE.

@@ -2,8 +2,10 @@
  * Renders the entries of a MiniScoreCardResponse.Com list as rows of a BaseAdapter. getView reuses
  * convertView together with the holder stored in its tag. For each entry it shows the over label
  * when present, then a circular badge whose background, text color, text and size depend on the R
- * and E values, then an HTML description built from P, Ev and Txt. The badge rules are checked in
- * a fixed order, and the first branch that matches decides the look.
+ * and E values, then an HTML description built from whichever of P, Ev and Txt are present, with
+ * separators only between parts that are shown. The description view is taken out of the layout
+ * when all three are empty. The badge rules are checked in a fixed order, and the first branch
+ * that matches decides the look.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -132,23 +134,48 @@
                 }
             }
         }
-        String txtBuilder = "";
-        if (!TextUtils.isEmpty(obj.getTxt())) {
-            // The result is P, then Ev in bold light red, then a line break and Txt in small type.
-            // Without Txt the text ends after Ev. The color is inserted as the decimal int that
-            // getColor returns.
-            txtBuilder = obj.getP() + ", " + "<b><font color='" + moContext.getResources().getColor(R.color.light_red)
-                    + "'>" + obj.getEv() + ",<br/> </font></b>"
-                    + "<small>" + obj.getTxt() + "</small>";
+        String txtBuilder = buildDescription(obj);
+        // fromHtml turns the bold, font, line break and small tags into styled text for the
+        // description view. A row with nothing to describe takes the view out of the layout, and
+        // visibility is always set so a recycled row never keeps the state of an earlier entry.
+        if (TextUtils.isEmpty(txtBuilder)) {
+            mHolder.txtDesc.setVisibility(View.GONE);
+            mHolder.txtDesc.setText("");
+        } else {
+            mHolder.txtDesc.setVisibility(View.VISIBLE);
+            mHolder.txtDesc.setText(Html.fromHtml(txtBuilder));
+        }
+        return convertView;
+    }
 
-        } else {
-            txtBuilder = obj.getP() + ", " + "<b><font color='" + moContext.getResources().getColor(R.color.light_red)
-                    + "'>" + obj.getEv() + "</font></b>";
+    // Builds the HTML description from the parts that are present: P, then Ev in bold light red,
+    // then a line break and Txt in small type. A separator is written only when something precedes
+    // it, so with all three present the result is the same as P + ", " + bold Ev + ",<br/> " + Txt,
+    // and with no Txt it ends after Ev. The color is inserted as the decimal int that getColor
+    // returns. An entry with none of the three parts gives an empty string.
+    private String buildDescription(MiniScoreCardResponse.Com obj) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasTxt = !TextUtils.isEmpty(obj.getTxt());
+        if (!TextUtils.isEmpty(obj.getP())) {
+            builder.append(obj.getP());
         }
-        // fromHtml turns the bold, font, line break and small tags into styled text for the
-        // description view.
-        mHolder.txtDesc.setText(Html.fromHtml(txtBuilder));
-        return convertView;
+        if (!TextUtils.isEmpty(obj.getEv())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("<b><font color='").append(moContext.getResources().getColor(R.color.light_red))
+                    .append("'>").append(obj.getEv());
+            if (hasTxt) {
+                builder.append(",<br/> ");
+            }
+            builder.append("</font></b>");
+        } else if (hasTxt && builder.length() > 0) {
+            builder.append("<br/> ");
+        }
+        if (hasTxt) {
+            builder.append("<small>").append(obj.getTxt()).append("</small>");
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
